The pending backend notification queue can hold the same URL more than once. Adding a URL that is already waiting queues it again. Calling init a second time re-adds every saved URL on top of what is already in memory. After that, each send posts the same order notification several times, and the stored copy keeps growing with repeats.

Each notification URL should be queued and stored at most once, and repeats already in saved data should collapse on load. Callers also need a way to ask whether a URL is still pending and how many are waiting.

Right now the handler keeps a ConcurrentLinkedQueue of URLs and mirrors it into one preference string, with a "|" after every entry. addNotification appends whatever non-empty URL it gets and rewrites the preference. removeNotification removes one matching element and always rewrites. initFromSharedPrefs splits the stored string and adds every non-empty piece to the queue. None of these paths ever asks whether the URL is already there.

That causes three concrete problems. First, NotifyBackendTask calls addNotification for its URL and then sendNotifications. If the same order URL reaches it twice, for instance because a purchase is handled again, the queue holds two copies. sendNotifications iterates a snapshot, so it posts that URL twice in one pass. Second, init does not clear the queue. Running it again for a new activity reloads the whole saved string into a queue that already holds those entries, which doubles everything. The next saveNotificationTasks writes that doubled list back, and it doubles again on the init after that. Third, removeNotification only drops one occurrence, so a duplicate outlives a successful post.

Take a stored value of "u1|u1|u2|". Today initFromSharedPrefs loads [u1, u1, u2], and a send posts u1 twice and u2 once. With the change, loading yields [u1, u2]. Because a repeat was dropped, the preference is rewritten to "u1|u2|", and a send posts each URL once. Second example: addNotification("u3") called twice on an empty queue. Today that stores "u3|u3|". Afterwards the second call finds u3 already pending, returns without touching the queue or the preference, and the stored value stays "u3|".

One option would be to swap the ConcurrentLinkedQueue for a set. I keep the queue, because its insertion order decides the order in which sendNotifications posts and the order of the saved string, and I don't want either to change. Instead, a contains check comes before every insert. contains followed by add is not atomic on a ConcurrentLinkedQueue, and two background tasks could pass the check together and both add. So the check and insert run inside a synchronized block on a new private QUEUE_LOCK object. removeNotification uses the same lock, so a save never interleaves with a half-finished add. The lock stays private rather than making the static methods synchronized on the class, so nothing outside the file can contend for it.

removeNotification now uses the boolean that remove returns and calls saveNotificationTasks only when something was actually removed. If nothing was removed, the in-memory queue has not changed. The stored string was written from that same queue by the last change, so skipping the rewrite loses nothing and saves a synchronous commit. addNotification likewise skips the save when the URL is already present. In both cases the stored format stays exactly as it is: entries joined with a trailing "|", and an empty queue stored as "".

In initFromSharedPrefs, the loop keeps its existing empty-piece check and adds a contains check. A piece that is already queued sets a droppedDuplicates flag instead of being added. After the loop, if the flag is set, the preference is rewritten once, so old data carrying repeats gets cleaned up without waiting for the next add or remove. The loop and the rewrite sit under QUEUE_LOCK as well. The first init on a fresh process with clean data never sets the flag, so it does not write, just as today.

For the query side I am adding isNotificationPending and getPendingNotificationCount. Both read the concurrent queue directly. A single contains or size call is safe without the lock, and a momentary answer is all either can promise anyway. isNotificationPending returns false for null rather than throwing, which matches how add and remove quietly ignore null and empty input. Existing callers are unaffected: init, addNotification and sendNotifications keep their signatures. The test that reads the MIHOYO_NOTIFICATIONS preference still gets the same format, just without repeats.

sendNotifications needs no change of its own. It still iterates a snapshot and calls removeNotification after each successful post. The network call happens outside the lock, so a slow post never blocks an add from another thread, and the removal takes the lock only briefly. Its comment about a failing URL staying queued remains true. saveNotificationTasks is only ever reached under QUEUE_LOCK now, and I'll note that in its comment. The header comment also has to mention that each URL is queued once and that no-op calls skip the rewrite.

Edge cases: equal strings are duplicates even if the URLs are distinct objects, because contains uses equals. URLs that differ only in query-parameter order or case count as different, which is the safe reading for a backend endpoint. A URL containing "|" still splits on reload exactly as before, and this change neither fixes nor worsens that.

A test should add the same URL twice and assert that the preference reads "url|" and the pending count is 1. It should call init twice on saved data "a|b|" and assert that the preference stays "a|b|" with a count of 2. It should seed "a|a|b|", call init, and assert that the preference becomes "a|b|". Finally, it should remove a URL that was never queued and check that the stored string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide queue of backend notification URLs, mirrored into a private
  * shared-preferences entry so unsent notifications survive restarts. init must run first: it
- * stores the activity used for preference access and reloads the saved URLs. addNotification and
- * removeNotification change the queue and rewrite the stored copy, and sendNotifications requests
- * each queued URL, dropping those that succeed.
+ * stores the activity used for preference access and reloads the saved URLs, keeping each URL
+ * once. addNotification and removeNotification change the queue and rewrite the stored copy; a URL
+ * already queued is not added again, and a call that changes nothing skips the rewrite.
+ * sendNotifications requests each queued URL, dropping those that succeed.
  */
 package com.landaRen.HSoDv2.Google;
 
@@ -29,9 +30,13 @@
 	private static String STRING_DELIMITER = "|";
 	
 	/**
-	 * A concurrent queue because NotifyBackendTask reaches it from a background thread.
+	 * A concurrent queue because NotifyBackendTask reaches it from a background thread. Each URL
+	 * is held at most once; the check and the insert happen under QUEUE_LOCK so two threads
+	 * cannot queue the same URL together.
 	 */
 	private static ConcurrentLinkedQueue<String> notificationTasks = new ConcurrentLinkedQueue<String>();
+	
+	private static final Object QUEUE_LOCK = new Object();
 	
 	public static void init(Activity activity,boolean isDebug)
 	{
@@ -52,26 +57,55 @@
 		
 		// Example: stored "u1|u2|" splits into u1 and u2, since split drops the trailing empty
 		// piece; the empty default yields one empty string, which the check below skips.
-		for (String notification : savedNotifications.split("\\" + STRING_DELIMITER)) {
-			if(notification != null && !notification.isEmpty())
-				notificationTasks.add(notification);
+		// A URL already queued, by an earlier init or twice in the stored value, is kept once and
+		// the cleaned list is written back.
+		boolean droppedDuplicates = false;
+		synchronized (QUEUE_LOCK) {
+			for (String notification : savedNotifications.split("\\" + STRING_DELIMITER)) {
+				if(notification == null || notification.isEmpty())
+					continue;
+				if(notificationTasks.contains(notification))
+					droppedDuplicates = true;
+				else
+					notificationTasks.add(notification);
+			}
+			if(droppedDuplicates)
+				saveNotificationTasks();
 		}
 	}
 	
 	public static void addNotification(String paymentNotifyUrl) 
 	{
 		if (paymentNotifyUrl != null && !paymentNotifyUrl.isEmpty()) {
-			notificationTasks.add(paymentNotifyUrl);
-			saveNotificationTasks();
+			synchronized (QUEUE_LOCK) {
+				// A URL already waiting is not queued again, so it is posted only once per send.
+				if (notificationTasks.contains(paymentNotifyUrl))
+					return;
+				notificationTasks.add(paymentNotifyUrl);
+				saveNotificationTasks();
+			}
 		}
 	}
 	
 	public static void removeNotification(String paymentNotifyUrl) 
 	{
 		if (paymentNotifyUrl != null && !paymentNotifyUrl.isEmpty()) {
-			notificationTasks.remove(paymentNotifyUrl);
-			saveNotificationTasks();
+			synchronized (QUEUE_LOCK) {
+				// The stored copy already matches the queue when the URL was not queued.
+				if (notificationTasks.remove(paymentNotifyUrl))
+					saveNotificationTasks();
+			}
 		}
+	}
+	
+	public static boolean isNotificationPending(String paymentNotifyUrl)
+	{
+		return paymentNotifyUrl != null && notificationTasks.contains(paymentNotifyUrl);
+	}
+	
+	public static int getPendingNotificationCount()
+	{
+		return notificationTasks.size();
 	}
 	
 	public static void sendNotifications() 
@@ -111,7 +145,7 @@
 		Editor editor = preference.edit();
 		editor.putString(MIHOYO_NOTIFICATIONS, savedNotifications);
 		// commit writes synchronously; the callers shown run inside NotifyBackendTask's background
-		// work.
+		// work, and every call here is made while holding QUEUE_LOCK.
 		editor.commit();
 	}
 }
